What the comment list does for a given feed type is spread over separate switches on bare numbers. One place knows which types support at-friends, another knows which load from the group-photo endpoint and with which request type, and a third holds the fallback type. Supporting or correcting a type means finding each place and guessing which numbers belong together. Put that knowledge in one place, with the meaning of the numbers readable there. Every feed type must keep today's behaviour: the same endpoint, photo id, page size, at-friends source type and fallback.

The behaviour of this comment list hangs on feedType, and the code asks about it in several unrelated spots. getSourceType switches on 701, 601, 9001, 709 and 9000 to produce a number for AtFriendsInfo. createRequest switches on 1621 and 1622 to choose an endpoint, and then tests 1621 again inside the shared branch. readArguments replaces a negative value with 104. Each spot is correct by itself, but none of them tells me what a feed type is as a whole.

The cost shows when somebody has to add a type or check one. If a new feed type needs both at-friends support and group-photo comments, two switches have to change, and nothing in either one points to the other. Forgetting one fails silently. getSourceType falls to its default and returns 0, which makes getAtFriendsInfo return null, while createRequest falls to its default and quietly asks the general endpoint. The compiler helps in neither case.

The numbers also carry different meanings in the same small range. The 1 and 2 returned by getSourceType are at-friends source types, while the 1 and 2 assigned to type in createRequest are request types for the group-photo call. The 0 in getSourceType means no support, and the 0 that pids starts from is a photo id sent when there is nothing better. A reader has to work this out from context every time, so the rewrite should give these roles names.

I want one table with a row per group of feed types that behave alike, each row holding its at-friends source type, its group-photo request type and the feed types it covers. A private nested enum fits well, because the set is fixed, the rows are constants, and the lookup can live beside them. Anything not in the table is GENERAL, which has neither at-friends support nor a group-photo type. That is exactly what the two default branches amount to today.

I considered only replacing the numbers with named constants and leaving the switches alone. That would make each switch easier to read, but the knowledge about one type would still sit in two methods, and that is the actual problem. I also considered giving each enum constant its own method that builds its request. The requests need the group ids, the page index, the log type and the response, all held by the fragment, so the enum would have to reach back into the fragment for nearly everything. Plain data in the enum and request building in the fragment is the simpler split.

For naming I stay with what the code supports. The two group-photo rows differ in where the photo id comes from, so GROUP_ATTACHED_PHOTO and GROUP_PHOTO_SOURCE describe them. For 601, 9001, 701, 709 and 9000 the only thing I know is the source type they map to, so those rows are called AT_SOURCE_ONE, AT_SOURCE_TWO and AT_SOURCE_THREE. More descriptive names would be guesses about what the server means by those codes, and a wrong name is worse than a dull one.

The kind should be looked up when it is needed and not stored once in a field. readArguments can replace the feed type after reading the bundle, and setFeedType is probably reachable from elsewhere too, so a stored kind could disagree with feedType. The lookup walks six rows holding seven feed types in total, which is nothing next to a network request or building an AtFriendsInfo.

In createRequest the decision becomes a single question, whether the kind is a group photo, followed by one of two small helpers. The surrounding order has to stay. createLoadResponse is still called before the endpoint is chosen, and the helper that passes commentLogType to the service runs before that field is set to null. isRefreshing is still set to true after either path. If the reset happened first, the general request would lose its log type, so I keep the assignment to mCurrentRequest where it is and change only how the value is obtained.

Take feed type 1621 with attached photo ids 55 and 56. Today the first case matches, pids becomes 55 and type becomes 1, and the group-photo endpoint is asked for 20 comments. With the table, 1621 resolves to GROUP_ATTACHED_PHOTO, the id helper returns element 0, which is 55, and the row supplies request type 1 with the same page size. With an empty array, or with no array at all, both versions send photo id 0. I keep that 0 on purpose: whether it is a sensible request is a separate question, and this work should not answer it by accident.

Feed type 1622 with source id 900 takes the else branch today and sends 900 with type 2. Under the table it is GROUP_PHOTO_SOURCE, which also sends 900 with type 2 and never looks at the attached ids. The id helper keeps the super.getSourceId() call as it stands, so even a subclass overriding that getter would see no difference. For feed type 9001, getSourceType returns 1 today and an AtFriendsInfo is built with it; the new lookup finds AT_SOURCE_ONE and passes the same 1. Its comments still come from the general endpoint, because that row has no group-photo type.

The quiet paths matter just as much. Feed type 104 is in no row, so it becomes GENERAL: the general endpoint for comments and null from getAtFriendsInfo, as now. A bundle feed type of -5 is still replaced by 104 through setFeedType, only now under a name. If the bundle is null, readArguments does nothing, and whatever value feedType holds at that point goes through the same lookup, where an unlisted value falls to GENERAL just as it falls to the default branches today.

One hazard the table brings is a feed type listed in two rows. A switch refuses duplicate case labels, whereas the lookup would silently return the first match. I accept that with a comment on the enum stating that a type belongs to one row only, since the whole list fits on a few adjacent lines. If a type ever needs both at-friends support and group-photo comments, that is a single new row with both values filled in, which is the case the old layout handled worst.

Nothing changes for the code that uses this fragment. FeedSocialInteractionFragment constructs it with its own arguments and itself as the host, and the constructor is not involved. The enum and the helpers are private, and createRequest and getAtFriendsInfo keep their signatures. Some comments do need attention: the one saying that createRequest checks for missing photo ids would become false, because that check moves into the helper that picks the id, and the overview at the top should say where the feed types are now listed.

A test should pin down the mapping through the existing methods, not through the private enum. For each of 601, 9001, 701, 709 and 9000 it should check the source type reaching AtFriendsInfo, and for 1621, 1622 and 104 it should check for null. For requests it should cover 1621 with two ids, with an empty array and with none, then 1622, then an ordinary type, checking endpoint, photo id, request type and the page size of 20. It should also check that a second general request passes a null log type. ServiceProvider is called statically, so how to observe those arguments still has to be checked against the test tools in use.

@@ -1,7 +1,8 @@
 /*
  * Comment list for one feed item, built on BaseCommentFragment by filling in its hooks.
  * readArguments loads the bundle, and createRequest picks the group-photo or the general comment
- * endpoint by feedType. The load callbacks report the comment count to the host fragment given at
+ * endpoint by feedType. FeedKind lists the feed types that get special treatment, with the values
+ * each needs. The load callbacks report the comment count to the host fragment given at
  * construction, or 0 on error. initCommentViews, rebuildHeader and initLikeAndPublisher wire the
  * action button, the header and the publisher, and the container is hidden while the publisher
  * takes input. Replies go out through onPublisherSetup.
@@ -41,6 +42,15 @@
 public class FeedCommentInteractionFragment extends BaseCommentFragment {
 	private static int initialCount = 3;
 
+	// Comments asked for in one page, whichever endpoint is used.
+	private static final int COMMENTS_PER_PAGE = 20;
+	// Stands in for a negative feed type in the arguments.
+	private static final int DEFAULT_FEED_TYPE = 104;
+	// In a FeedKind: the kind has no source type for AtFriendsInfo.
+	private static final int NO_AT_SOURCE = 0;
+	// In a FeedKind: the kind does not load from the group-photo endpoint.
+	private static final int NOT_GROUP_PHOTO = 0;
+
 	private Button actionButton;
 	protected View footerView3;
 	protected ViewGroup container;
@@ -52,6 +62,52 @@
 	private INetRequest[] requests;
 	
 	private IntercomponentCommunicatableFragment intercomponentFragment;
+
+	/**
+	 * Feed types grouped by how this list treats them. List a feed type in one kind only, because
+	 * the first match wins; a type that is not listed is GENERAL.
+	 */
+	private enum FeedKind {
+		AT_SOURCE_ONE(1, NOT_GROUP_PHOTO, 601, 9001),
+		AT_SOURCE_TWO(2, NOT_GROUP_PHOTO, 701),
+		AT_SOURCE_THREE(3, NOT_GROUP_PHOTO, 709, 9000),
+		// Shows the comments of the first attached photo.
+		GROUP_ATTACHED_PHOTO(NO_AT_SOURCE, 1, 1621),
+		// Shows the comments of the feed's source id.
+		GROUP_PHOTO_SOURCE(NO_AT_SOURCE, 2, 1622),
+		GENERAL(NO_AT_SOURCE, NOT_GROUP_PHOTO);
+
+		// The source type given to AtFriendsInfo.
+		final int atSourceType;
+		// The type given to the group-photo endpoint.
+		final int groupPhotoType;
+		private final int[] feedTypes;
+
+		private FeedKind(int atSourceType, int groupPhotoType, int... feedTypes) {
+			this.atSourceType = atSourceType;
+			this.groupPhotoType = groupPhotoType;
+			this.feedTypes = feedTypes;
+		}
+
+		static FeedKind fromFeedType(int feedType) {
+			for (FeedKind kind : values()) {
+				for (int listedType : kind.feedTypes) {
+					if (listedType == feedType) {
+						return kind;
+					}
+				}
+			}
+			return GENERAL;
+		}
+
+		boolean hasAtSource() {
+			return atSourceType != NO_AT_SOURCE;
+		}
+
+		boolean isGroupPhoto() {
+			return groupPhotoType != NOT_GROUP_PHOTO;
+		}
+	}
 	
 	// The host may be null, and then onCommentSuccess and onCommentError skip their notification;
 	// the private constructor below always passes null.
@@ -64,26 +120,9 @@
 		this(cloneArguments, null);
 	}
 
-	// Maps feedType to the source type given to AtFriendsInfo: 701 gives 2, 601 and 9001 give 1,
-	// 709 and 9000 give 3, and anything else gives 0, which getAtFriendsInfo treats as no support.
-	private int getSourceType() {
-		int sourceType = 0;
-		switch (feedType) {
-		case 701:
-			sourceType = 2;
-			break;
-		case 601:
-		case 9001:
-			sourceType = 1;
-			break;
-		case 709:
-		case 9000:
-			sourceType = 3;
-			break;
-		default:
-			break;
-		}
-		return sourceType;
+	// Looked up on each call and not stored, because feedType can change after construction.
+	private FeedKind getFeedKind() {
+		return FeedKind.fromFeedType(feedType);
 	}
 
 	// Any code not listed falls back to PHOTOS, so toCommentFrom(7) returns PHOTOS just as 3 and 4
@@ -175,33 +214,11 @@
 		INetRequest mCurrentRequest;
 		INetResponse mCommentResponse;
 		mCommentResponse = createLoadResponse();
-		// Feed types 1621 and 1622 use the group-photo endpoint, and every other type uses the
-		// general endpoint with requestExtra; both ask for 20 comments of page pageIndex.
-		switch (feedType) {
-		case 1622:
-		case 1621:
-			long pids = 0;
-			int type = 0;
-			if (1621 == feedType) {
-				// For 1621 the first attached photo id is used, or 0 when the bundle gave no ids
-				// or an empty array; 1622 uses the source id instead.
-				if (null != attachedPhotoIds && attachedPhotoIds.length > 0) {
-					pids = attachedPhotoIds[0];
-				}
-				type = 1;
-			} else {
-				pids = super.getSourceId();
-				type = 2;
-			}
-			mCurrentRequest = ServiceProvider.getGroupPhotoComments(groupId,
-					groupAlbumId, pids, type, pageIndex, 20,  true,
-					mCommentResponse, isRetry);
-			break;
-		default:
-			mCurrentRequest = ServiceProvider.getComments(getSourceId(), getUid(),
-					getAdapterType(), pageIndex, 20, requestExtra, 0,
-					mCommentResponse, commentLogType, isRetry);
-			break;
+		FeedKind kind = getFeedKind();
+		if (kind.isGroupPhoto()) {
+			mCurrentRequest = requestGroupPhotoComments(kind, mCommentResponse, isRetry);
+		} else {
+			mCurrentRequest = requestGeneralComments(mCommentResponse, isRetry);
 		}
 
 		// commentLogType is cleared after one use, so later requests pass null; isRefreshing is
@@ -209,6 +226,32 @@
 		commentLogType = null;
 		isRefreshing = true;
 		return mCurrentRequest;
+	}
+
+	private INetRequest requestGroupPhotoComments(FeedKind kind, INetResponse response,
+			boolean isRetry) {
+		return ServiceProvider.getGroupPhotoComments(groupId, groupAlbumId,
+				getGroupPhotoId(kind), kind.groupPhotoType, pageIndex, COMMENTS_PER_PAGE, true,
+				response, isRetry);
+	}
+
+	// Passes commentLogType on, so createRequest must clear that field only afterwards.
+	private INetRequest requestGeneralComments(INetResponse response, boolean isRetry) {
+		return ServiceProvider.getComments(getSourceId(), getUid(),
+				getAdapterType(), pageIndex, COMMENTS_PER_PAGE, requestExtra, 0,
+				response, commentLogType, isRetry);
+	}
+
+	// The first attached photo id for GROUP_ATTACHED_PHOTO, or 0 when the bundle gave no ids or an
+	// empty array; any other kind uses the source id.
+	private long getGroupPhotoId(FeedKind kind) {
+		if (kind != FeedKind.GROUP_ATTACHED_PHOTO) {
+			return super.getSourceId();
+		}
+		if (attachedPhotoIds != null && attachedPhotoIds.length > 0) {
+			return attachedPhotoIds[0];
+		}
+		return 0;
 	}
 	
 	@Override
@@ -263,13 +306,13 @@
 		if (bundle != null) {
 			super.readFromBundle(bundle);
 			setPassword(bundle.getString("password"));
-			// Null when the key is absent; createRequest checks for that.
+			// Null when the key is absent; getGroupPhotoId checks for that.
 			attachedPhotoIds = bundle.getLongArray("attached_photo_ids");
 			privacy = bundle.getInt("privacy", 99);
 			// readFromBundle runs first so feedType is already read, and a negative value is then
-			// replaced by 104.
+			// replaced by the default.
 			if (feedType < 0) {
-				setFeedType(104);
+				setFeedType(DEFAULT_FEED_TYPE);
 			}
 		}
 
@@ -303,14 +346,12 @@
 
 	@Override
 	protected final AtFriendsInfo getAtFriendsInfo() {
-		AtFriendsInfo atFriends = null;
-		int sourceType = getSourceType();
-		// A source type of 0 means no AtFriendsInfo, so feed types that getSourceType does not
-		// list get null.
-		if (sourceType != 0) {
-			atFriends = new AtFriendsInfo(getUid(), getSourceId(), sourceType);
-		}
-		return atFriends;
+		FeedKind kind = getFeedKind();
+		// Feed types whose kind has no at-friends source type get null.
+		if (!kind.hasAtSource()) {
+			return null;
+		}
+		return new AtFriendsInfo(getUid(), getSourceId(), kind.atSourceType);
 	}
 
 	@Override
